The analytics action sent when a user switches between alert status tabs contains the translated tab title, so the same tab is reported under a different name in each device language. Report each status under one fixed English name whatever the language, so usage can be compared across locales.

handleTabSelected builds analyticsTag by reading the tab title with getString and lowercasing it with Locale.getDefault(). The title is display text, so it follows the device language, and that text becomes the last segment of the tracked action. A status tab therefore has no stable identity in analytics: each translation of alert_active, alert_triggered or alert_canceled creates its own action name. The lowercasing depends on the locale as well, because Turkish rules turn a capital I into a dotless one.

Take position TRIGGERED_TAB_INDEX under tag "pv". With the title "Triggered", the present code gives "android:alert:pv:tab:triggered". If a German resource reads "Ausgelöst", it gives "android:alert:pv:tab:ausgelöst" for the same tap. With a literal "triggered" in that branch, both devices send "android:alert:pv:tab:triggered". The other two branches yield "active" and "canceled" in the same way.

Switching to Locale.ROOT would only cure the case conversion, since the input would still be a translated string. The when already branches on the position, which doesn't depend on language, so each branch can simply return its own fixed word. I leave selectedTabName on getString, because it holds the title and is separate from the analytics name. The else branch keeps its empty string. Nothing in this file then needs Locale, so its import goes, and both the header and the comment above the when have to stop describing the tag as a lowercased title.

The visible effect is that non-English devices start reporting the English names, so any report that filters on translated names will need adjusting. English devices keep their current actions as long as the titles are "Active", "Triggered" and "Canceled"; the string resources should be checked for a variant such as "Cancelled". AlertTabFragment and NewsAlertTabFragment only supply the tag and the page classes, so they need no change. A test should select each of the three positions under a non-English locale and expect "active", "triggered" and "canceled" as the last segment, then get the same result under English.

@@ -2,9 +2,9 @@
  * Base for a status sub-tab screen with Active, Triggered and Canceled pages in a ViewPager2 with
  * swiping disabled, linked to a fixed TabLayout. Subclasses supply an analytics tag and the
  * fragment class for each page; each page gets arguments holding that tag under "alert_tab" and
- * its status under "status". Selecting a page stores its lowercased title and, only while the
- * fragment is visible and resumed, tracks an action combining the subclass tag and that title. On
- * resume, an "extraTab" intent extra selects a page once and is then removed.
+ * its status under "status". Selecting a page stores its fixed lowercase status name and, only
+ * while the fragment is visible and resumed, tracks an action combining the subclass tag and that
+ * name. On resume, an "extraTab" intent extra selects a page once and is then removed.
  */
 package com.bralador.mobile3.alerts
 
@@ -23,7 +23,6 @@
 import com.bralador.mobile3.R
 import com.bralador.mobile3.adapters.TabInfo
 import com.bralador.mobile3.adapters.ViewPager2TabAdapter
-import java.util.Locale
 
 abstract class BaseAlertTabFragment : Fragment() {
 
@@ -137,20 +136,20 @@
     }
 
     private fun handleTabSelected(position: Int) {
-        // The tag is the tab title lowercased with the default locale, e.g. a title "Triggered"
-        // under tag "pv" gives the action "android:alert:pv:tab:triggered".
+        // The tag is a fixed name, not the translated tab title, e.g. the triggered page under
+        // tag "pv" gives the action "android:alert:pv:tab:triggered" in every language.
         analyticsTag = when (position) {
             ACTIVE_TAB_INDEX -> {
                 selectedTabName = getString(R.string.alert_active)
-                getString(R.string.alert_active).lowercase(Locale.getDefault())
+                "active"
             }
             TRIGGERED_TAB_INDEX -> {
                 selectedTabName = getString(R.string.alert_triggered)
-                getString(R.string.alert_triggered).lowercase(Locale.getDefault())
+                "triggered"
             }
             CANCELED_TAB_INDEX -> {
                 selectedTabName = getString(R.string.alert_canceled)
-                getString(R.string.alert_canceled).lowercase(Locale.getDefault())
+                "canceled"
             }
             else -> ""
         }
